The colour lookup behind getRainfall compares pixels with the scale by hue alone, and this gives wrong amounts in two cases. Several cyan colours on the scale share a hue, so a pixel painted in exactly one of them can come back with the offset of a different, darker one. White, grey and nearly black pixels have no meaningful hue, yet most of them still receive an offset as if they showed rain. A pixel in a scale colour should return that colour's own offset, and pixels with practically no colour should return -1, as pure black already does.

The lookup in getClosestHSV has a name that promises more than it does. It converts the pixel to hue, saturation and brightness, but then reads only hsv[0] and drops the other two values. The table side has the same loss: the init block stores LUTEntryH(hsv[0], entry.offset), so saturation and brightness are gone before any pixel is compared. The whole decision therefore rests on one number per colour.

One number is enough only if every colour on the scale has its own hue, and the table contradicts that. The rows (0, 196, 196) and (0, 198, 198) both have hue 180, because green and blue are equal and red is 0. The row (0, 165, 165) has the same hue for the same reason. Three different offsets hang on a single hue, and the search cannot tell them apart.

The pixel (0, 196, 196) makes this concrete. Its own row carries offset 92.94606. The present search computes a distance of 0 for (0, 165, 165), which comes earlier in the table, and the strict comparison hDistance < min never lets a later distance of 0 replace it. The result is 86.72199. The pixel (0, 198, 198) gets 86.72199 as well, although its row says 93.36099, so neither of those two rows can be returned for its own colour.

The second gap is the guard for unusable pixels. It tests for red, green and blue all being 0 and nothing else. A white pixel (255, 255, 255) passes it, RGBToHSV reports hue 0 for a colour without any spread between its channels, and the pixel gets the offset of whichever red entry lies closest to 0. A pixel such as (10, 0, 0) is black to the eye but is treated as full red. The existing comment admits the grey and white case openly.

The remedy for the first gap is to keep all three components for each table colour and let saturation and brightness take part in the match. LUTEntryH has no place for them, and it lives outside this object, so I prefer a small private LUTEntryHSV class here to changing a type that other code may use. The list becomes entriesHSV, still built in table order.

I considered matching by plain distance in RGB, which would also separate the cyan rows. It would change the character of the lookup, though: a dimmed orange pixel could land on an entry of quite another hue because that entry happens to be darker. Hue is the main signal on this scale and I want it to stay that way, so the other two components should only decide between entries that hue cannot separate well.

That leads to two passes. The first pass finds the smallest hue distance to any entry, which is what the present code minimises. The second pass looks only at entries whose hue distance is at most HUE_TOLERANCE, 2 degrees, above that minimum. Among those it picks the smallest sum of hue distance and weighted difference in saturation and brightness. The window gives a guarantee that is easy to state: the chosen entry is never more than 2 degrees further from the pixel's hue than the best possible one. Two degrees is enough for the cyan stretch, where the hue moves by less than 1.5 degrees between the two visits to 180.

Inside the window I keep hue distance in the sum instead of comparing saturation and brightness alone. Neighbouring colours can be equally saturated and equally bright, and then only hue separates them. If the second pass ignored hue, such neighbours would tie and the earlier one would win, which would be a new error. TONE_WEIGHT is 20, so a brightness difference across the full range counts like 20 degrees of hue.

With the new lines, the pixel (0, 196, 196) has a closest hue distance of 0. Its own entry scores 0 in the second pass. The entry for (0, 165, 165) differs in brightness by 31 / 255, which costs about 2.4, and the entry for (0, 198, 198) costs about 0.16. The result is 92.94606, as the table says. The pixel (0, 198, 198) likewise returns 93.36099. The magenta pixel (255, 0, 255) returns 3.1120331 both before and after, since its own entry is an exact match either way.

More generally, a pixel painted in a table colour goes through the same RGBToHSV conversion as the entry, so its own entry scores exactly 0. It wins as long as no two rows hold the same colour. Pixels that lie between table colours can now move to a neighbour inside the 2 degree window when that neighbour fits better in saturation and brightness. That is an intended difference, not only a cyan one, and it still never leaves the set of offsets in the table.

For the second gap I replace the all-zero test with a test on the spread between the strongest and the weakest channel. A spread below MIN_CHROMA, 24 out of 255, returns -1. This single condition covers black, white and grey, where the spread is 0, and also (10, 0, 0), where it is 10. White therefore changes from a red entry's offset to -1. I prefer spread to saturation because the saturation of (10, 0, 0) is 1, so a saturation limit would let near-black through.

The limit of 24 has a reason on both sides. At that spread, a single step in one channel moves the hue by up to 2.5 degrees, and below it the hue is mostly rounding. The weakest spread in the table is 130, so no scale colour comes near the limit, and a moderately faded one still passes. A very faint tint does turn into -1, which is the price of not reading rain from grey. Alpha is ignored, as it is now.

The signature of getRainfall and the meaning of -1 stay, so callers compile as before. RadarPresenter takes the amount from it, and the radar test treats values of at least 0 as usable. Since black pixels already yield -1, the presenter probably copes with that value, but because -1 becomes more frequent I still have to check how it uses the amount. The comments that speak of hue-only entries, or of black as the only rejected colour, become false and need to be rewritten.

A test should fill a bitmap with a single colour and call getRainfall at its centre, keeping the bitmap tall enough for the sampled row to stay inside. It should expect 92.94606 for (0, 196, 196), 93.36099 for (0, 198, 198) and 86.72199 for (0, 165, 165), because those three share a hue. White, a mid grey, black and (10, 0, 0) should all give -1. A loop over every table colour that expects its own offset would guard the rest of the scale and would also expose a duplicated row.

@@ -1,10 +1,12 @@
 /*
- * Maps a colour sampled from a radar bitmap to a number by nearest-hue lookup. On first use, the
- * init block turns a fixed list of RGB colours, each paired with an offset, into hue-only entries
- * kept in entriesH. getRainfall turns fractional image coordinates into a pixel and rejects points
- * outside the bitmap. It then passes the pixel's colour to getClosestHSV, which picks the entry
- * whose hue is circularly closest and returns that entry's offset. A result of -1 marks a sample
- * that could not be used.
+ * Maps a colour sampled from a radar bitmap to a number by looking it up on a fixed colour scale.
+ * On first use, the init block turns a list of RGB colours, each paired with an offset, into hue,
+ * saturation and brightness entries kept in entriesHSV. getRainfall turns fractional image
+ * coordinates into a pixel and rejects points outside the bitmap. It then passes the pixel's
+ * colour to getClosestHSV, which finds the circularly closest hue and, among the entries whose hue
+ * is about as close, picks the one that also agrees best in saturation and brightness. The offset
+ * of that entry is the result. A result of -1 marks a sample that could not be used: a point
+ * outside the bitmap, or a pixel with too little colour to have a meaningful hue.
  */
 package calveno.sevenofnine.agency.calveno.radar
 
@@ -13,15 +15,38 @@
 object ColormapLUT {
 
     /**
-     * Hue and offset pairs, built once in init in the same order as the RGB table; getClosestHSV
-     * depends on this list being non-empty because it starts its search from the first element.
-     */
-    private val entriesH : MutableList<LUTEntryH> = mutableListOf()
+     * Smallest spread between the strongest and the weakest channel, out of 255, that a pixel needs
+     * to be matched. At this spread one step in a single channel already moves the hue by up to 2.5
+     * degrees; the weakest spread in the table is 130, so no colour of the scale is affected.
+     */
+    private const val MIN_CHROMA = 24
+
+    /**
+     * How many degrees further from the pixel's hue than the closest entry another entry may be
+     * and still be considered for its saturation and brightness.
+     */
+    private const val HUE_TOLERANCE = 2f
+
+    /**
+     * Degrees of hue that a difference of 1, the full range, in saturation or brightness counts as.
+     */
+    private const val TONE_WEIGHT = 20f
+
+    /**
+     * One colour of the scale: hue in degrees, saturation and brightness from 0 to 1.
+     */
+    private class LUTEntryHSV(val H: Float, val S: Float, val V: Float, val offset: Float)
+
+    /**
+     * The scale, built once in init in the same order as the RGB table; getClosestHSV depends on
+     * this list being non-empty because it starts its search from the first element.
+     */
+    private val entriesHSV : MutableList<LUTEntryHSV> = mutableListOf()
 
     init {
-        // Temporary RGB table listed in ascending offset order, from about 3.11 to 99.59; only
-        // each colour's hue is kept below, so the saturation and brightness of these colours play
-        // no part in matching.
+        // Temporary RGB table listed in ascending offset order, from about 3.11 to 99.59; each
+        // colour is converted to hue, saturation and brightness below, and all three play a part
+        // in matching.
         val entries : MutableList<LUTEntry> = mutableListOf()
         entries.add(LUTEntry(255,   0, 255,  3.1120331f  ))
         entries.add(LUTEntry(251,   0, 242,  6.846473f   ))
@@ -118,6 +143,9 @@
         entries.add(LUTEntry(0,   190,191,  91.70125f    ))
         entries.add(LUTEntry(0,   192,193,  92.11618f    ))
         entries.add(LUTEntry(0,   194,195,  92.53112f    ))
+        // The hue is back at 180 here, the hue that (0, 165, 165) at offset 86.72199 already has.
+        // Between the two it moves by less than 1.5 degrees, so it is mainly the brightness that
+        // tells the colours of this stretch apart.
         entries.add(LUTEntry(0,   196,196,  92.94606f    ))
         entries.add(LUTEntry(0,   198,198,  93.36099f    ))
         entries.add(LUTEntry(0,   194,201,  93.77593f    ))
@@ -136,19 +164,20 @@
         entries.add(LUTEntry(0,   74,249,  99.17013f     ))
         entries.add(LUTEntry(0,   64,253,  99.58506f     ))
 
-        // One scratch array is reused for every conversion; this works because the hue is copied
-        // into a new LUTEntryH before the next call overwrites it.
+        // One scratch array is reused for every conversion; this works because its values are
+        // copied into a new LUTEntryHSV before the next call overwrites them.
         var hsv = floatArrayOf(0f, 0f, 0f)
 
         entries.forEach { entry : LUTEntry ->
             android.graphics.Color.RGBToHSV(entry.R, entry.G, entry.B, hsv)
-            entriesH.add(LUTEntryH(hsv[0], entry.offset))
+            entriesHSV.add(LUTEntryHSV(hsv[0], hsv[1], hsv[2], entry.offset))
         }
     }
 
     /**
      * Returns the offset for the pixel at fractional position u, v of the image, or -1 when the
-     * point falls outside the bitmap or the pixel is black; for example, a 512 by 512 image with u
+     * point falls outside the bitmap or the pixel has practically no colour, that is, when it is
+     * black, white, grey or very close to one of these; for example, a 512 by 512 image with u
      * = 0.5 and v = 0.25 reads pixel (256, 133).
      */
     fun getRainfall(image: Bitmap, u: Double, v: Double) : Float {
@@ -168,9 +197,12 @@
     }
 
     /**
-     * Finds the entry with the smallest circular hue distance to the colour and returns its
-     * offset; on equal distances the strict comparison keeps the earlier entry, which is the one
-     * with the lower offset.
+     * Finds the entry that matches the colour best and returns its offset, or -1 for a colour
+     * without a meaningful hue. Hue leads: only entries within HUE_TOLERANCE of the smallest hue
+     * distance are considered, and saturation and brightness help to choose between those. A pixel
+     * in exactly one of the table's colours therefore gets the offset of that colour. On equal
+     * distances the strict comparison keeps the earlier entry, which is the one with the lower
+     * offset.
      */
     private fun getClosestHSV(color: Int) : Float
     {
@@ -178,10 +210,12 @@
         val green: Int = android.graphics.Color.green(color)
         val blue: Int = android.graphics.Color.blue(color)
 
-        // Only the red, green and blue channels are tested, so a fully transparent black pixel
-        // also gives -1; grey or white pixels are not filtered here and are matched on whatever
-        // hue the conversion reports.
-        if(red == 0 && green == 0 && blue == 0)
+        // Black, white and grey have no spread between their channels, and close to them the hue
+        // is mostly rounding. Only the red, green and blue channels are tested, so a fully
+        // transparent black pixel also gives -1.
+        val chroma = maxOf(red, green, blue) - minOf(red, green, blue)
+
+        if(chroma < MIN_CHROMA)
             return -1f
 
         var hsv = floatArrayOf(0f, 0f, 0f)
@@ -189,25 +223,33 @@
         android.graphics.Color.RGBToHSV(red, green, blue, hsv)
 
         val h = hsv[0]
-
-        // min starts at Float.MAX_VALUE, so the first entry always replaces it, since distances
-        // never exceed 180 after the wrap step.
-        var nearest: LUTEntryH = entriesH[0]
+        val s = hsv[1]
+        val v = hsv[2]
+
+        // First pass: how close does any entry come in hue alone?
+        var minHue = Float.MAX_VALUE
+
+        entriesHSV.forEach {
+            minHue = Math.min(minHue, hueDistance(it.H, h))
+        }
+
+        // Second pass: the best overall match among the entries that are about as close in hue.
+        // The entry that set minHue always qualifies, so nearest is always a real match.
+        var nearest: LUTEntryHSV = entriesHSV[0]
         var min = Float.MAX_VALUE
 
-
-        entriesH.forEach {
-            // With a table hue of 350 and a pixel hue of 10, the raw difference is 340, which the
-            // wrap step turns into 20.
-            var hDistance = Math.abs(it.H - h)
-
-            // hue wraps around at 360 degrees
-            if(hDistance > 180) hDistance = 360 - hDistance
-
-            if(hDistance < min)
+        entriesHSV.forEach {
+            val hDistance = hueDistance(it.H, h)
+
+            if(hDistance <= minHue + HUE_TOLERANCE)
             {
-                min = hDistance
-                nearest = it
+                val distance = hDistance + TONE_WEIGHT * toneDistance(it, s, v)
+
+                if(distance < min)
+                {
+                    min = distance
+                    nearest = it
+                }
             }
         }
 
@@ -215,4 +257,24 @@
         // results can only be values listed in the table.
         return nearest.offset
     }
+
+    /**
+     * Distance between two hues on the colour circle, from 0 to 180 degrees; for example, 350 and
+     * 10 are 20 degrees apart.
+     */
+    private fun hueDistance(a: Float, b: Float) : Float
+    {
+        val distance = Math.abs(a - b)
+
+        // hue wraps around at 360 degrees
+        return if(distance > 180) 360 - distance else distance
+    }
+
+    /**
+     * Sum of the differences in saturation and brightness between an entry and a pixel.
+     */
+    private fun toneDistance(entry: LUTEntryHSV, s: Float, v: Float) : Float
+    {
+        return Math.abs(entry.S - s) + Math.abs(entry.V - v)
+    }
 }
